When the jobs screen's view is rebuilt, the country picker snaps back to the saved default country. This happens when a pager tab is brought back or the screen is rotated, and also when the app is restored after being killed. The label passed to the list adapters snaps back as well, even though the user had picked another country. Listings then risk being reloaded for the wrong country, and the user has to pick again. The country the user chose should survive the view or the fragment being recreated, and the picker should open on it. A first visit with no choice made should still start on the saved default, falling back to the United States as today.

Today onCreateView works out the starting country from AppHelper.defaultCountryCode() alone, and it does so twice. The first time it sets countryName, using loc_united_states when the default is not a valid code. The second time it picks the spinner's starting entry, with "US" as the fallback code. Neither place looks at countryCode. That field is the one SpinnerSelectionListener fills in when the user picks a country, and loadPosts receives it from the checkbox, paging and load-more paths.

This breaks in two cases. First, the fragment lives in a pager, so its view can be destroyed and created again while the instance stays alive. countryCode still holds the user's pick, but the spinner and countryName are reset to the default. Once its listener is attached, the spinner will probably report its current entry, and SpinnerSelectionListener will then overwrite countryCode with the default. The pick is lost without any sign. Second, when the fragment itself is recreated after a configuration change or after the process is restored, every field starts fresh. Nothing saves the country, so countryCode is null again.

The fix I want is narrow. I want one answer to "which country should this view start on". It prefers countryCode when that is set and AppHelper.isCountryCode accepts it, then the saved default, and otherwise it returns null so the existing US fallback applies. A small private helper, startingCountryCode, gives that answer. I call it once near the top of the view setup and use the result for countryName and for the spinner selection. The duplicated default lookup and its "worked out again here" comment go away, because both places now share one value.

For the fragment-recreated case, I save countryCode in onSaveInstanceState under a private bundle key and read it back in onCreateView. I read it only when savedInstanceState is not null and countryCode is still null. A fragment that only lost its view keeps its live field, and the bundle never overrides a newer choice. I put the restore right after the view model is obtained, before any view work, so the helper sees it.

I considered also saving pageNumber and lastVisiblePosition, since they sit next to countryCode. I decided against it. After process restore, the fragment-scoped view model is new, and its constructor sends its own first request. A restored pageNumber of 3 would then make the next load-more skip pages. A restored lastVisiblePosition could point past the rows actually loaded. On a plain configuration change the view model survives, but the fragment cannot tell the two cases apart cheaply. Paging state belongs with the posts the view model holds. The country is a user preference that stays valid in both cases, so it is the only thing worth keeping. I say so in a comment in onSaveInstanceState.

I also leave adCounter alone. It gates whether a spinner selection shows an interstitial first. Restoring it would make the spinner's first report on a restored fragment go through the ad path. As it stands, a fresh fragment's first selection reloads without an interstitial. After a process restore that reload now probably uses the restored country, which corrects the default-country request the new view model started with.

I also want to keep the fallback behaviour exactly as it is. When the helper returns null, countryName still comes from R.string.loc_united_states, not from AppHelper.countryName(context, "US"). That matches the present else branch. The spinner still selects the name for "US". When countryCode is null, the helper returns the saved default when it is valid, so a first visit behaves exactly as before. One small difference is that defaultCountryCode() is now read at most once instead of twice, which should not matter.

Here are some examples. Suppose the saved default is "DE" and the user picks France, so countryCode is "FR", and then the view is rebuilt by the pager. Today countryName becomes the name for "DE", and the spinner selects names.indexOf of Germany's localized name. With the change, the helper returns "FR", so countryName is France's name and the spinner selects France's index. The spinner's own report then sets countryCode to "FR" again, so nothing is overwritten.

Now suppose the default is not a valid code and the user has chosen nothing. Today that gives loc_united_states for countryName and "US" for the spinner. With the change the helper returns null and the result is the same: loc_united_states and "US".

Some edge cases. A restored code that AppHelper.isCountryCode no longer accepts falls through to the default instead of reaching countryName. A country name that is missing from names gives indexOf of -1. That is the same risk the default lookup already carries, and I do not change it. I put a null check before calling isCountryCode, because I cannot be sure it tolerates null. onSaveInstanceState writes the key only when countryCode is set, so a fragment with no choice restores null and keeps today's behaviour.

Other code needs no change. countryCode and countryName keep their names and public visibility. SpinnerSelectionListener and the other listeners keep writing and reading them as before. The new bundle key is private, so nothing outside depends on it. I update the field comment on countryCode, which says it stays null until the spinner reports a selection; that is no longer the whole story once saved state can restore it. I also add a sentence to the header comment. The existing test that expects pageNumber to reach 2 is untouched, since pageNumber is neither saved nor restored.

A test should open the fragment, select a non-default country through the spinner, and recreate the fragment. It should then check that countryName and the spinner's selected item name that country, and that countryCode still holds it. A second case should recreate only the view and expect the same. A third should confirm that a fresh fragment still starts on the default or the US fallback.

@@ -4,7 +4,8 @@
  * spinner, the job-title checkbox, scroll paging and the load-more button all lead to
  * JobsViewModel.loadPosts, using the countryCode, pageNumber and profile position held here.
  * PostsObserver renders whatever postsLiveData emits. The listeners read binding directly, so they
- * depend on it being set between onCreateView and onDestroyView.
+ * depend on it being set between onCreateView and onDestroyView. A country chosen in the spinner
+ * is kept when the view or the fragment is recreated and becomes the spinner's starting entry.
  */
 package app.jobs;
 
@@ -72,8 +73,14 @@
      */
     public FavoritesRepository jobTitleFilter;
     /**
-     * countryCode stays null until the spinner reports a selection; countryName is passed to each
-     * list adapter.
+     * Bundle key under which the chosen country code is kept across the fragment being recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "jobs_country_code";
+
+    /**
+     * countryCode stays null until the spinner reports a selection, or until a saved state brings
+     * back an earlier one; a code kept this way becomes the spinner's starting entry when the view
+     * is created again. countryName is passed to each list adapter.
      */
     public String countryCode, countryName;
     /**
@@ -97,6 +104,11 @@
         // Scoped to this fragment, so the view model, and the first request its constructor sends,
         // survive a view being recreated but not the fragment itself.
         viewModel = new ViewModelProvider(this).get(JobsViewModel.class);
+        // A country chosen before the fragment was recreated comes back from the saved state; a
+        // fragment that only lost its view still holds it in countryCode.
+        if (savedInstanceState != null && countryCode == null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
         View v = inflater.inflate(R.layout.alls_fragment, container, false);
         // viewId follows the lookups: each nested check moves it on, so on failure the exception
         // below names the first child that was not found.
@@ -133,12 +145,13 @@
                                     // created; EventObserver kind 2 receives the completion.
                                     MobileAds.initialize(activity, new EventObserver(2));
                                     ((AppCompatButton) binding.loadMoreBtn).setOnClickListener(this);
-                                    String savedCode = com.melbenor.appmobi.AppHelper.defaultCountryCode();
-                                    if (com.melbenor.appmobi.AppHelper.isCountryCode(savedCode)) {
-                                        // If AppHelper.isCountryCode(savedCode) is false, loc_united_states is
-                                        // shown. The spinner below and JobsViewModel fall back to
-                                        // "US" in the same way.
-                                        countryName = com.melbenor.appmobi.AppHelper.countryName(context, savedCode);
+                                    // The country already chosen wins over the saved default; when
+                                    // neither is a valid code, loc_united_states is shown. The
+                                    // spinner below and JobsViewModel fall back to "US" in the same
+                                    // way.
+                                    String startCode = startingCountryCode();
+                                    if (startCode != null) {
+                                        countryName = com.melbenor.appmobi.AppHelper.countryName(context, startCode);
                                     } else countryName = context.getString(R.string.loc_united_states);
                                     // The label is formatted with the profile position, or with an
                                     // empty string when there is none, so it can show no title.
@@ -151,16 +164,14 @@
                                     viewModel.postsLiveData.observe(getViewLifecycleOwner(), new PostsObserver(this));
                                     ((RecyclerView) binding.allsRecyclerView).addOnScrollListener(new PaginationScrollListener(1, this));
                                     ((CheckBox) binding.siteCheckboxSecond).setOnCheckedChangeListener(new CheckedChangeListener(0, this));
-                                    // Localized country names; the default entry is found by
+                                    // Localized country names; the starting entry is found by
                                     // matching the name for the code, not by index.
                                     List names = com.melbenor.appmobi.AppHelper.countryNames(context);
                                     ((SmartMaterialSpinner) binding.locationSpinnerAll).setItem(names);
-                                    String defaultCode = com.melbenor.appmobi.AppHelper.defaultCountryCode();
-                                    // The same US fallback as the countryName block above, worked
-                                    // out again here.
-                                    if (!com.melbenor.appmobi.AppHelper.isCountryCode(defaultCode)) defaultCode = "US";
-                                    String defaultCountryName = com.melbenor.appmobi.AppHelper.countryName(context, defaultCode);
-                                    ((SmartMaterialSpinner) binding.locationSpinnerAll).setSelection(names.indexOf(defaultCountryName));
+                                    // The same choice and US fallback as the countryName block above.
+                                    String selectedCode = startCode != null ? startCode : "US";
+                                    String selectedCountryName = com.melbenor.appmobi.AppHelper.countryName(context, selectedCode);
+                                    ((SmartMaterialSpinner) binding.locationSpinnerAll).setSelection(names.indexOf(selectedCountryName));
                                     ((SmartMaterialSpinner) binding.locationSpinnerAll).setOnItemSelectedListener(new SpinnerSelectionListener(this, names, 0));
                                     return binding.root;
                                 }
@@ -185,6 +196,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country is kept: the page counter and scroll position belong to posts that the
+        // view model holds, and a new view model starts over from its own first request.
+        if (countryCode != null) outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * The country the view should start on: the one already chosen, when it is still a valid
+     * code, else the saved default, else null so callers apply the US fallback.
+     */
+    private String startingCountryCode() {
+        if (countryCode != null && com.melbenor.appmobi.AppHelper.isCountryCode(countryCode)) return countryCode;
+        String savedCode = com.melbenor.appmobi.AppHelper.defaultCountryCode();
+        if (com.melbenor.appmobi.AppHelper.isCountryCode(savedCode)) return savedCode;
+        return null;
+    }
+
+    @Override
     public final void onClick(View v) {
         // Only the load-more button is handled. Its interstitial uses JobsAdCallback kind 0, which
         // advances pageNumber.
